Image elements vanish whenever the markup puts spaces in their attributes. A resource given as "3, 120" or a crop given as "0, 0, 16, 16" makes the number parsing throw. The same happens with a type written as " hard". The element then ends up with no image and a zero size, with nothing to show why. Whitespace around the type, the resource data and each crop number should be ignored, so these spellings load the same image as their compact forms. Text that is still malformed after trimming should fail exactly as it does today.

The constructor reads three strings from the markup. The first test upper-cases resType and compares it with "HARD". If it matches, resData goes straight to GameUtils.loadImage. Otherwise resData is split at its first comma: the text before it goes to Byte.parseByte and the text after it to Short.parseShort. If cropData is present, it is cut at commas into four pieces, each handed directly to Integer.parseInt, and then to GameUtils.cropImage. None of these pieces is trimmed anywhere. Any Throwable lands in the catch block, which sets the image to null and both sizes to zero. The finally block then calls alignHeight, which leaves a height of 0 at 0.

The weakness is that Java's number parsers reject any leading or trailing whitespace. Integer.parseInt(" 0") and Short.parseShort(" 120") both throw NumberFormatException. So a writer who puts a space after each comma, which is the natural way to write a list, loses the whole element. The type test has the same problem in another form. " hard" upper-cases to " HARD", fails the equals test and falls into the byte/short branch. A resource path usually has no comma, so indexOf returns -1 and substring(0, -1) throws. The element is again silently empty.

Two examples with the present lines. With resData "3, 120", commaIndex is 1 and the short is parsed from " 120", which throws, so the result is a null image with width 0 and height 0. With resData "3,120" and cropData "0, 0, 16, 16", the image loads, but parsing cropY from " 0" throws, so the loaded image is dropped as well. With the new lines, "3, 120" parses as 3 and 120. The crop becomes cropImage(image, 0, 0, 16, 16), giving width 16 and height 16. With a line height of 12, alignHeight gives a remainder of 4, so the height becomes 24.

I keep the approach narrow: I trim each field after cutting it out and before parsing it. I add two small private static helpers. One returns the trimmed text between two indices and the other the trimmed text from an index to the end. The byte, short and four integer parses go through them. The type is trimmed before upper-casing, and the HARD path is trimmed before loading, because a resource name with stray spaces around it cannot name a real resource. I also considered stripping all spaces from the strings up front. That would make "1 2,3" parse as 12 and accept input that is truly malformed, so I do not do it. Trimming only around each field leaves the existing comma logic untouched.

Keeping substring with the raw indices inside the helper matters for the failure cases. A missing comma still yields an end index of -1, so substring still throws and the catch still produces a null image and zero size. An empty field such as in "3,,120" trims to "" or stays ",120", and the parse still throws. Values outside the byte or short range, such as "200,5", still fail in Byte.parseByte as before. Internal spaces like "1 2" still fail. String.trim removes every character at or below the space character, so tabs and line breaks from attributes split across lines are tolerated too.

For callers, the only visible difference is that more inputs succeed. MarkupLayout.parseImage passes the type, the image id and the bounds straight through, and ImagePanel takes the image only when getImage is not null. Elements that loaded before load identically, since trim returns the same string when there is nothing to strip. Elements that failed only because of surrounding whitespace now carry an image and a size. The sizes and the line alignment are computed as before.

The comments need to follow. The header says any failure leaves a null image, and that is still true. It should now also say that whitespace around the type, the data and each number is ignored. The type-test comment gains the spaced example. The crop comment notes that each integer may carry spaces. The catch comment's "badly formed number" becomes a field that is still not a number after trimming, such as an empty one.

A test should pin down several cases. "3, 120" and "3,120" must request the same image. "0, 0, 16, 16" and "0,0,16,16" must produce the same crop. " hard " must take the hard-coded path. The failures must stay intact: "3 120" with no comma, "3,,120", "1 2,0,4,4" and a three-number crop string must each give a null image with width and height 0.

Nothing else in the class changes. The draw, alignHeight and getImage methods stay as they are. No new import is needed, because String.trim is part of the core library the file already relies on.

@@ -2,7 +2,8 @@
  * Loads an image for a layout element, optionally crops it, and stores its size in the inherited
  * width and height, with the height padded to whole lines of the active font. Any failure while
  * loading or cropping leaves a null image and a zero size; draw hands the image to
- * GameUtils.drawImage as it is.
+ * GameUtils.drawImage as it is. Whitespace around the type, the resource data and each number
+ * is ignored, so markup such as "3, 120" or "0, 0, 16, 16" reads the same as without spaces.
  */
 package unnamed;
 
@@ -18,37 +19,38 @@
 
     public ImageElement(String resType, String resData, String cropData) {
         try {
-            // The type test ignores case; any other type reads resData as a byte before the first
-            // comma and a short after it, such as "3,120".
-            if (resType.toUpperCase().equals("HARD")) {
-                this.image = GameUtils.loadImage(resData);
+            // The type test ignores case and surrounding whitespace; any other type reads resData
+            // as a byte before the first comma and a short after it, such as "3,120" or "3, 120".
+            if (resType.trim().toUpperCase().equals("HARD")) {
+                this.image = GameUtils.loadImage(resData.trim());
             } else {
                 int commaIndex = resData.indexOf(',');
                 this.image = AppData.loadImage(
-                        Byte.parseByte(resData.substring(0, commaIndex)),
-                        Short.parseShort(resData.substring(commaIndex + 1)));
+                        Byte.parseByte(field(resData, 0, commaIndex)),
+                        Short.parseShort(field(resData, commaIndex + 1)));
             }
             if (cropData != null) {
-                // cropData holds four comma-separated integers
+                // cropData holds four comma-separated integers, each of which may carry spaces
                 int commaIndex = cropData.indexOf(',');
-                int cropX = Integer.parseInt(cropData.substring(0, commaIndex));
+                int cropX = Integer.parseInt(field(cropData, 0, commaIndex));
                 int nextStart = commaIndex + 1;
                 commaIndex = cropData.indexOf(',', nextStart);
-                int cropY = Integer.parseInt(cropData.substring(nextStart, commaIndex));
+                int cropY = Integer.parseInt(field(cropData, nextStart, commaIndex));
                 nextStart = commaIndex + 1;
                 commaIndex = cropData.indexOf(',', nextStart);
                 this.image = GameUtils.cropImage(
                         this.image,
                         cropX,
                         cropY,
-                        Integer.parseInt(cropData.substring(nextStart, commaIndex)),
-                        Integer.parseInt(cropData.substring(commaIndex + 1)));
+                        Integer.parseInt(field(cropData, nextStart, commaIndex)),
+                        Integer.parseInt(field(cropData, commaIndex + 1)));
             }
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
         } catch (Throwable err) {
             // Reached on any Throwable, including a missing comma, where indexOf gives -1 and
-            // substring throws, or a badly formed number.
+            // substring throws, or a field that is still not a number once its surrounding
+            // whitespace is trimmed, such as an empty one.
             this.image = null;
             this.width = this.height = 0;
         } finally {
@@ -58,6 +60,21 @@
 
     public final void draw(Graphics g, int x, int y) {
         GameUtils.drawImage(g, this.image, x, y);
+    }
+
+    /**
+     * Returns the text of data from start up to end without surrounding whitespace, so " 16" in
+     * "0, 16" reads as "16". An end of -1, as indexOf gives for a missing comma, still throws.
+     */
+    private static String field(String data, int start, int end) {
+        return data.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the text of data from start to its end without surrounding whitespace.
+     */
+    private static String field(String data, int start) {
+        return data.substring(start).trim();
     }
 
     /**
